The data care init call builds its task list by sorting the registered tasks, and that sort can fail or misorder. Priorities are compared by subtracting them, so extreme priority values wrap around and land in the wrong place. A task without a title throws during the comparison and takes down the whole init response. The list handed out by the plugin manager is also sorted in place, which may reorder a shared registry or fail outright if that list cannot be modified. The init call should always return the tasks ordered by ascending priority, then by title ignoring case.

The handler asks ServerPluginManager for all DataCareTask extensions and sorts that list with Collections.sort and an anonymous comparator. It then turns each task into a DataCareTaskDefinition. The comparator computes diff as o1.getPriority() minus o2.getPriority(). If that is zero it returns o1.getTitle().compareToIgnoreCase(o2.getTitle()); otherwise it returns diff. The ordering itself is the intended one: lower priority first, then title without regard to case. Its implementation has three weak spots, though, and each can break or distort the response that the client builds its data care page from.

The first is the subtraction. With ordinary values such as 10 and 20 it gives -10, which is fine. With values near the int limits it overflows. Take a task with priority Integer.MIN_VALUE and one with priority 1. The difference wraps to 2147483647, a positive number, so the task that should come first is sorted after the other. Overflow like this also breaks the comparator's transitivity. The sort used by Collections.sort can detect that and throw an IllegalArgumentException saying the comparison method violates its general contract, which would fail the entire call. Integer.compare gives the sign without any arithmetic and is the standard cure. getPriority() is assigned to an int today, so it returns int or something narrower, and Integer.compare accepts either.

The second is the title. DataCareTask is implemented by plugins, and nothing here shows that getTitle() is always non-null. When two tasks share a priority and either title is null, compareToIgnoreCase throws a NullPointerException. Elsewhere the handler tolerates a null title: setTitle simply stores whatever it gets. So one sloppy extension should not cost the user every other task. I order a missing title before any present title and treat two missing titles as equal. That keeps the comparator consistent and, because the sort is stable, keeps such tasks in registration order among themselves.

The third is sorting in place. The list comes straight from ServerPluginManager.getInstance().get(DataCareTask.class). That is probably a fresh list, but the code does not guarantee it. If it is an internal list, every init call reorders the registry under other readers. If it is unmodifiable, Collections.sort throws UnsupportedOperationException on every call. Copying into a new ArrayList first costs a handful of references and removes the question entirely. The loop then iterates the sorted copy instead of the original.

Since the comparator now carries more logic, I move it out of invoke into a private static final field. It is stateless, so there is no reason to allocate a new anonymous instance per request. A named constant with its own comment also makes the ordering rule easier to find than an inline class in the middle of the response building. I move the existing comment about lower priority sorting first and equal priorities falling back to the title into that field's documentation, and extend it to describe the null-title rule. The file header describes the ordering as priority then title ignoring case. That stays true, but I add the null-title case so the header does not understate the rule.

Nothing else in the response changes. The date pattern handling, the null check on the list, the empty list when the manager returns null, and the way each definition's key, title, description and parameter are filled all stay as they are. The handler is registered as a plain MaintenanceHandler instance, and the method name and response type are untouched, so that registration keeps working. The field is private, so no other file can come to depend on it.

For tests I would register three tasks with priorities 20, 10 and 10, titled "b", "A" and "a". The expected order is "A", "a", "b", the first two in registration order because compareToIgnoreCase returns zero for them. That matches today's behaviour. A second case pins the overflow: priorities Integer.MIN_VALUE and 1 must come back in that order. A third registers two tasks with equal priority, one with a null title, and expects the null-titled one first with no exception. A fourth hands the handler an unmodifiable list and checks that the call succeeds and leaves that list's order untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers the maintenance_datacare_init call with what the client needs to build its data care
  * page: the date pattern for the caller's locale and one definition per registered task. Tasks are
- * ordered by priority, then by title ignoring case, and each is copied into a
+ * ordered by priority, then by title ignoring case (a task without a title sorts before titled
+ * tasks of the same priority), and each is copied into a
  * DataCareTaskDefinition whose key is the extension name that later preview, execute and status
  * requests use for lookup.
  */
@@ -27,6 +28,29 @@
 
 public class DataCareInitHandler extends MaintenanceHandler<Void, DataCareInitResponseData> {
 
+	/**
+	 * Orders tasks by ascending priority, for example 10 before 20; equal priorities fall back to
+	 * the title, ignoring case. Priorities are compared without subtraction so that extreme values
+	 * cannot overflow, and a missing title sorts before any present title instead of failing the
+	 * whole request.
+	 */
+	private static final Comparator<DataCareTask> TASK_ORDER = new Comparator<DataCareTask>() {
+
+		@Override
+		public int compare(DataCareTask o1, DataCareTask o2) {
+			int diff = Integer.compare(o1.getPriority(), o2.getPriority());
+			if (diff != 0) {
+				return diff;
+			}
+			String title1 = o1.getTitle();
+			String title2 = o2.getTitle();
+			if (title1 == null || title2 == null) {
+				return title1 == null ? (title2 == null ? 0 : -1) : 1;
+			}
+			return title1.compareToIgnoreCase(title2);
+		}
+	};
+
 	@Override
 	public String getMethodName() {
 		return "maintenance_datacare_init";
@@ -47,20 +71,10 @@
 		List<DataCareTaskDefinition> definitions = new ArrayList<>();
 		// If the manager returns null, the response still carries an empty list, never null.
 		if (list != null) {
-			Collections.sort(list, new Comparator<DataCareTask>() {
-
-				@Override
-				public int compare(DataCareTask o1, DataCareTask o2) {
-					// Lower priority sorts first, for example 10 before 20; equal priorities fall
-					// back to the title.
-					int diff = o1.getPriority() - o2.getPriority();
-					if (diff == 0) {
-						return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-					}
-					return diff;
-				}
-			});
-			for (DataCareTask task : list) {
+			// Sort a copy: the list handed out by the plugin manager may be shared or unmodifiable.
+			List<DataCareTask> sorted = new ArrayList<>(list);
+			Collections.sort(sorted, TASK_ORDER);
+			for (DataCareTask task : sorted) {
 				DataCareTaskDefinition definition = new DataCareTaskDefinition();
 				// The extension name becomes the key that the other data care handlers pass to
 				// getSingleInstanceByName.
